When a reader scrolls down a long question, moves to another one and comes back, the question opens at the top again if its view has been rebuilt. The reader then has to find the place by hand, which is tiresome with long stems and many options. A question should reopen at the scroll offset where it was left, for as long as the same composer is in use, even if its content reaches full height only after the first layout. A reader who has already started scrolling must not be pulled back. Legacy creators, which build their own views, are out of scope.

For every creator that is not a legacy one, the composer puts the question view into a NestedScrollView and passes that container on to `addMaterialView` inside a `DelegatingView`. Each call to `createView` produces a fresh container, and a fresh container has a `scrollY` of 0. Nothing around the `attach` call or the resume observer reads or stores an offset, so a rebuilt question always starts at the top. The offset has to outlive the container, and the composer is the natural owner for it.

The composer lives long enough for this. The components that provide it wrap it in `DoubleCheck.provider`, so one instance serves all questions of a component. I therefore keep a private map, `scrollOffsets`, from `Question` to offset in the composer. The map is empty at first, and a question without an entry behaves as it does today. Because the field is private and has an initial value, the constructor keeps its shape, and `ManualSubmitQuestionUIComposer` and the other callers need no change.

An obvious alternative is to let NestedScrollView save its own state. That works only for a view with an id, and only if the host saves and restores the view hierarchy. A generated id would differ between two builds of the same question, while a fixed id could clash if several questions share one hierarchy. Keeping the offset beside the question avoids both problems and does not depend on how the host manages its pages.

The next decision is when to store the offset. The lifecycle observer is already there, so `onPause` looks convenient. However, the lifecycle owner may outlive a single page, for example if an adapter passes its activity, and then a page could disappear without any pause. An old container would also still answer later pauses and could overwrite a newer offset. Detaching from the window is the event that matters here, because it happens to the container itself whenever its page is taken away. So `ScrollOffsetKeeper` listens for detachment, and the resume observer with its scroll guide request stays as it is.

Restoring cannot happen straight away in `createView`, because `scrollTo` on a NestedScrollView is limited to the content that has been laid out, and at that moment there is none. The keeper therefore waits for layout changes of the container. One attempt may not be enough either, since images or formatted text probably arrive later and make the question taller. The keeper tries again on each layout until the stored offset is reached, then removes its layout listener. If there is nothing to restore, it does not register that listener at all.

Suppose a question is left at offset 900 and its content allows scrolling up to 1400. Today the rebuilt container shows offset 0. With the keeper, the detachment stores 900, the new container reads 900 as its `pendingOffset`, and the first layout moves it to 900. Now suppose the first layout allows only 300. The container goes to 300, `appliedOffset` becomes 300, and the listener stays. When a later layout allows 1400, the container moves on to 900 and the listener is removed. Under the present lines both cases end at 0.

The retries must not fight the reader. Before each attempt the keeper compares `scrollY` with `appliedOffset`, the value it set last. If the two differ, something else has moved the container, so the keeper drops the pending offset and stops. In the second example, a reader who scrolls from 300 to 120 stays at 120. A container whose content shrinks during loading looks the same to this check and also ends the restore, which I accept because the position is no longer meaningful then.

Leaving early needs care too. If the page is detached while the container still stands at 300 and 900 is pending, storing 300 would lose the real position after one quick visit. In that case the keeper stores the pending 900 again, and otherwise it stores the current `scrollY`. If the content never becomes tall enough, for example on a larger screen, the question simply rests at its end and 900 stays remembered.

One thing still has to be checked: the lookup relies on the equality of `Question`. If the same instance or an equal one comes back, the offset is found; if not, the question opens at the top as it does now, so the failure is harmless. Tests should pin down the return to 900 in a second container, the step through 300 when the content grows late, the reader's move to 120, and the detachment while 900 is still pending. A further test should confirm that a different question starts at 0.

@@ -3,10 +3,12 @@
  * themselves and are given this composer. For any other creator, the view is attached to a
  * NestedScrollView at full width and wrap-content height, then handed to MaterialQuestionComposer
  * with the creator's material factory. For multiple-choice questions, a scroll guide dialog is
- * requested on each resume of the lifecycle owner.
+ * requested on each resume of the lifecycle owner. The scroll offset of each NestedScrollView is
+ * remembered per question for the lifetime of the composer and restored when the view is rebuilt.
  */
 package com.vallenix.android.split.exercise.objective.exercise.questions
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.vallenix.android.base.activity.BaseActivity
@@ -24,6 +26,9 @@
     val materialQuestionComposer: MaterialQuestionComposer,
     val baseActivity: BaseActivity
 ) {
+
+    // Last known scroll offset of each question whose container has left the window.
+    private val scrollOffsets = mutableMapOf<Question, Int>()
 
     open fun createView(
         question: Question,
@@ -61,6 +66,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+            // The container is new on every call, so the offset the reader left has to be put back.
+            ScrollOffsetKeeper(questionContainer, question, scrollOffsets).start()
             // The observer runs on every onResume of the owner, not only the first one, so the
             // guide request repeats each time the page resumes.
             lifecycleOwner.lifecycle.addObserver(object : nr3 {
@@ -84,4 +91,50 @@
         }
     }
 
+    /**
+     * Stores in [offsets] how far [container] is scrolled when it leaves the window, and brings a
+     * new container for the same question back to that offset.
+     */
+    private class ScrollOffsetKeeper(
+        private val container: NestedScrollView,
+        private val question: Question,
+        private val offsets: MutableMap<Question, Int>
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // Offset still to be reached, or 0 when there is nothing left to restore.
+        private var pendingOffset = offsets[question] ?: 0
+
+        // Offset set here last. Any other scrollY means that the container was moved since.
+        private var appliedOffset = 0
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (pendingOffset > 0) {
+                container.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A page left before its content has fully grown keeps the offset it was waiting for.
+            val stillRestoring = pendingOffset > 0 && container.scrollY == appliedOffset
+            offsets[question] = if (stillRestoring) pendingOffset else container.scrollY
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (container.scrollY == appliedOffset) {
+                // scrollTo stops at the end of the content laid out so far, so try again later.
+                container.scrollTo(0, pendingOffset)
+                appliedOffset = container.scrollY
+                if (appliedOffset < pendingOffset) return
+            }
+            pendingOffset = 0
+            container.removeOnLayoutChangeListener(this)
+        }
+    }
+
 }
